Sign-in breaks when the screen's LocalContext is not itself the AppCompatActivity, for example when it is a ContextThemeWrapper around it. The Google and Microsoft branches cast the context only at the very end, so the user completes the provider's flow, then the cast throws, the exception is logged and the screen stays open. Sign-in should complete normally whenever an AppCompatActivity lies beneath the context's wrappers. When there is none, Google and Microsoft sign-in should log an error and stop before contacting the provider or showing the working state. Hosts that already supply the activity directly must see no difference.

SignInScreen takes its context straight from LocalContext.current and relies on it being the host activity. The comment above that line says so: the Google, Microsoft and Apple branches cast it to AppCompatActivity, and any other Context makes the cast throw inside a try, where it is only logged. That assumption is narrower than what Compose promises, because LocalContext can be overridden for any subtree and only has to be some Context.

The most ordinary exception is a wrapper. A host that applies a theme overlay can provide a ContextThemeWrapper whose base context is the activity. The activity is then present and perfectly usable, but the wrapper is a different object of a different class, so `context as AppCompatActivity` throws a ClassCastException. The failure has nothing to do with the account or the provider.

What makes it awkward is where the cast sits. In the Google branch it is an argument of smartFinishSignIn, and the comment just above says that this call is reached only after sendGoogleToken has returned. So the token has already gone out when the screen discovers that it cannot finish. The Microsoft branch has the same cast in its smartFinishSignIn call, near the end of its try, probably after its token has been sent as well. The user picks an account, waits, and is left on the sign-in screen with no explanation.

Two cases therefore need different treatment. If an activity exists under one or more wrappers, the right answer is to find it and carry on. If there is no AppCompatActivity at all, nothing can make smartFinishSignIn work, and the useful thing is to find that out before the provider is involved rather than afterwards.

For the first case I resolve the context once, where it is read, instead of at each cast. A small private extension, findHostActivity, starts at the context itself and follows baseContext through each ContextWrapper until it meets an AppCompatActivity or runs out. The composable keeps the raw value as localContext and defines context as the activity that was found, or localContext if none was. Because the name context stays, every branch that uses it receives the activity without being touched, including any provider service that needs an activity to show its own interface.

The alternative the code suggests is to unwrap at each cast. That would repair smartFinishSignIn but still hand the wrapper to the calls that start the flows, and some of those probably want an activity too. Changing the casts to `as?` is worse: it replaces a logged exception with a silent skip, and still only after the token has been sent.

For the second case, the Google and Microsoft coroutines begin with a check that context is an AppCompatActivity, and otherwise log an error and return from launch. The check stands before the try, and so before workingState is set to true, which means that the screen never blurs for a flow that cannot finish and there is no flag to clear. It also smart-casts context for the rest of the coroutine, since context is a local val, so both smartFinishSignIn calls can take it directly. I leave the Apple branch alone: its cast still fails into a logged exception when no activity exists, as the updated comment at the top records, and it gains from the unwrapping otherwise. Dropbox gets no check either, because it does not depend on the cast.

Take a ContextThemeWrapper whose base is the AppCompatActivity, and a tap on id 91. Under the present lines the Microsoft flow runs through to smartFinishSignIn, where the cast of the ContextThemeWrapper throws, the catch logs it and the screen stays. Under the new lines findHostActivity looks at the wrapper, which is not an AppCompatActivity, moves to its base, which is, and returns it. The check passes and smartFinishSignIn receives the activity.

Now take a plain application context with the same tap. Today the flow still starts, sets workingState to true and can get no further than a failed cast. With the new lines, findHostActivity visits the application, which is a ContextWrapper, then its base, which is not one, and returns null. The context stays the application, the check fails, one error is logged and workingState is never changed. For a host that passes the activity itself, the first comparison in the loop succeeds and the same object comes back.

The order of the tests in the loop matters. An activity is itself a ContextWrapper, so unwrapping before comparing would step past the very object I am looking for. An activity that is not an AppCompatActivity, such as a bare ComponentActivity, is unwrapped like anything else and ends in null, which is correct because supportFragmentManager and smartFinishSignIn probably both need the AppCompat type. A wrapper without an attached base yields a null baseContext, and the loop simply stops there.

The lookup is remembered with localContext as its key, so it runs again if the composition is given another context and does not run on every recomposition. Two comments need care. The one on the context has to describe the unwrapping and the fallback, and the one in the Google catch names a failed activity cast as its example of another exception. That can no longer happen there, so an exception from sendGoogleToken becomes the example.

A test should provide LocalContext explicitly. With a doubly wrapped activity, a Google or Microsoft flow that succeeds should reach smartFinishSignIn with the activity itself. With an application context, a tap on either should leave workingState false throughout and never call the provider or send a token. A third case with the bare activity should show that the ordinary path is unaffected.

@@ -8,6 +8,8 @@
  */
 package pdf.scanner.editor.cam.ui.signin
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.animateDpAsState
@@ -51,9 +53,17 @@
     launcher: ActivityResultLauncher<String>,
     onClose: () -> Unit
 ) {
-    // The Google, Microsoft and Apple branches cast this context to AppCompatActivity; if the host
-    // is any other Context, the cast throws inside a try and is only logged.
-    val context = LocalContext.current
+    // LocalContext may be a ContextWrapper around the activity, for example a themed one, and a
+    // wrapper cannot be cast to the activity it wraps. The wrappers are therefore removed here, so
+    // that every branch using the context works with the activity itself. If LocalContext already
+    // is the activity, the result is the same object.
+    val localContext = LocalContext.current
+    // Without an AppCompatActivity anywhere in the chain, the original context is kept. The Google
+    // and Microsoft branches then stop before they start; the cast in the Apple branch throws
+    // inside a try and is only logged.
+    val context: Context = remember(localContext) {
+        localContext.findHostActivity() ?: localContext
+    }
     // Jobs launched here are cancelled when the composable leaves the composition, which is what
     // the isActive check in the Microsoft branch detects.
     val scope = rememberCoroutineScope()
@@ -100,6 +110,15 @@
                         .build()
 
                     scope.launch {
+                        // Checked before the picker is shown: without an activity the sign-in
+                        // could not be finished, so no token should be requested or sent. The
+                        // working flag has not been set yet and needs no clearing. Past this
+                        // point context is smart-cast to AppCompatActivity.
+                        if (context !is AppCompatActivity) {
+                            Timber.e("Google sign-in needs an AppCompatActivity as its host")
+                            return@launch
+                        }
+
                         try {
                             // Cleared in the finally below, so the blur is removed on success, on
                             // every caught error and on cancellation alike.
@@ -126,7 +145,7 @@
                                             // Reached only if sendGoogleToken returns without
                                             // throwing; an exception from it skips this call and
                                             // is logged by the outer catch.
-                                            smartFinishSignIn(context as AppCompatActivity, launcher)
+                                            smartFinishSignIn(context, launcher)
                                         } catch (e: GoogleIdTokenParsingException) {
                                             Timber.e(e)
                                         }
@@ -138,7 +157,7 @@
                         } catch (e: GetCredentialException) {
                             // GetCredentialException covers the user dismissing the picker or no
                             // credential being available; the general catch below takes everything
-                            // else, such as a failed activity cast.
+                            // else, such as an exception thrown by sendGoogleToken.
                             Timber.e(e)
                         } catch (e: Exception) {
                             Timber.e(e)
@@ -150,6 +169,13 @@
                 // Microsoft
                 91 -> {
                     scope.launch {
+                        // As in the Google branch, a missing activity is detected before the
+                        // working flag is set and before any token is requested.
+                        if (context !is AppCompatActivity) {
+                            Timber.e("Microsoft sign-in needs an AppCompatActivity as its host")
+                            return@launch
+                        }
+
                         try {
                             viewModel.workingState.value = true
 
@@ -169,7 +195,7 @@
                                 return@launch
                             }
 
-                            smartFinishSignIn(context as AppCompatActivity, launcher)
+                            smartFinishSignIn(context, launcher)
                         } catch (e: Exception) {
                             Timber.e(e)
                         }
@@ -315,3 +341,22 @@
         onClose = onClose,
     )
 }
+
+// Returns the AppCompatActivity that this context is or wraps, however many wrappers lie in
+// between, or null if there is none, e.g. for an application context or for an activity of
+// another type.
+private fun Context.findHostActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // Compared before unwrapping, because an activity is itself a ContextWrapper and its base
+        // context is no longer the activity.
+        if (current is AppCompatActivity) {
+            return current
+        }
+
+        // Any Context that is not a wrapper ends the search, and so does a wrapper that has no
+        // base context attached.
+        current = if (current is ContextWrapper) current.baseContext else null
+    }
+    return null
+}
